Every caller that needs to know what kind of video it holds, or whether the user bought or collected it, has to compare raw strings itself: type against "0" or "1", isBuy and isColl against "1". The duration is a text of seconds that each screen would have to parse on its own, and a missing or malformed value would fail there. The entity should answer these questions directly: whether the video is live or recorded, bought or collected, and how many seconds long it is, with a clear result when the stored text is missing or unusable.

Video holds every flag and count as a String because that is how the server sends them and how the table stores them. The class comment says type "0" means live and "1" means recorded. isBuy and isColl are "1" when set, and videoDuration is in seconds. The getters only return the raw text, so the meaning of those values lives in comments. Any code that branches on them has to repeat the literals and the comparison.

That repetition is fragile in two ways. A caller that writes video.getType().equals("0") fails on a fresh object or a row whose type column is null. The comment on isBuy warns that a null value equals neither "1" nor "0". A caller that parses videoDuration with a bare Long.parseLong fails on null or on text that is not a number. Elsewhere in the program, costPoints already goes straight into Integer.parseInt, which is the same pattern. The entity is the one place that knows the encoding, so it should also decode these values.

I am adding boolean helpers isLive, isRecorded, isBought and isCollected, plus getVideoDurationSeconds returning a long. The literals become public static final constants TYPE_LIVE, TYPE_RECORDED and FLAG_SET, so callers that still need the raw value can compare against a name instead of a bare string. Each helper calls equals on the constant, not on the field, so a null field simply gives false and never throws.

I considered changing the field types to boolean or long, but that is not an option. The columns are TEXT, VideoDao binds them as strings and passes them to the all-field constructor in column order, and the JSON from the server carries them as strings. Changing either would alter the stored format and the server contract. Extra methods leave all of that alone. Static fields are skipped by greenDAO and by Gson's default rules, so the new constants add no column and no JSON key. The new methods have no backing field, so they add nothing to the schema either.

For the duration I return -1 when the text is null or does not parse as a whole number. Zero is a real length and should stay distinguishable from unknown. The text is trimmed before parsing, so surrounding spaces from the server do not turn a good value into -1. Under the present lines a caller gets "125" and must parse it itself. With the new method, "125" gives 125, " 90 " gives 90, "12.5" gives -1 because Long.parseLong rejects the decimal point, and null gives -1 without reaching the parser.

For type, "0" makes isLive true and isRecorded false. "1" gives the reverse. Null, or any other text such as "2", makes both false. That is deliberate: the helpers do not treat "not live" as "recorded", since the comment defines exactly two values. isBought and isCollected are true only for "1", so "0" and null both give false. This matches the comment's point that a fresh object has neither flag set. isCollected reads the public isColl field directly, the same field the getter returns.

Nothing existing changes. The getters and setters still return and store exactly the same strings. The constructor order that VideoDao depends on is untouched. The transient nested parts are not involved. Callers such as the adapters and the record screen keep compiling and behave as before, and they can move to the helpers later. The new names do not clash with the getIsBuy and getIsColl getters.

A test should construct Video with the all-field constructor and check several cases. isLive and isRecorded should be correct for "0", "1", null and an unexpected value. isBought and isCollected should be correct for "1", "0" and null. getVideoDurationSeconds should give 125 for "125", 90 for " 90 ", and -1 for "12.5", for "abc" and for null. A further check should confirm that a Video built with the no-argument constructor reports false from all four boolean helpers and -1 for the duration.

@@ -24,6 +24,19 @@
  */
 @Entity
 public class Video {
+    /**
+     * Value of type for a live video.
+     */
+    public static final String TYPE_LIVE = "0";
+    /**
+     * Value of type for a recorded video.
+     */
+    public static final String TYPE_RECORDED = "1";
+    /**
+     * Value of isBuy and isColl when the flag is set.
+     */
+    public static final String FLAG_SET = "1";
+
     /**
      * Local row key: null until VideoDao inserts the object and writes the new row id back.
      */
@@ -132,6 +145,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "0". A null or unknown type is neither live nor recorded.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * True when type is "1".
+     */
+    public boolean isRecorded() {
+        return TYPE_RECORDED.equals(type);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -172,6 +199,20 @@
         this.isColl = isColl;
     }
 
+    /**
+     * True when isBuy is "1"; "0" or null gives false.
+     */
+    public boolean isBought() {
+        return FLAG_SET.equals(isBuy);
+    }
+
+    /**
+     * True when isColl is "1"; "0" or null gives false.
+     */
+    public boolean isCollected() {
+        return FLAG_SET.equals(isColl);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -210,6 +251,20 @@
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * videoDuration as a number of seconds, or -1 when it is null or not a whole number.
+     */
+    public long getVideoDurationSeconds() {
+        if (videoDuration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(videoDuration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
